A Usuario keeps a person reference made only of spaces as if it were real, and one built with all its values at once even keeps an empty reference. A blank reference should always be stored as no reference, so users without a linked person are recognised consistently.

The comment in comPessoaReferencia states the intent: an empty reference is never kept as text, so that null is the only way of saying that a user has no person. The condition only covers part of that. It tests for null and isEmpty(), so a string of spaces passes as a real reference. The constructor does not apply the rule at all, because it copies pessoaRereferencia straight into the property. The same input can therefore be stored differently depending on how the object is built.

With the present code, comPessoaReferencia("   ") stores the three spaces, because isEmpty() is false for them. An empty string passed to the constructor is stored as an empty string, while comPessoaReferencia("") stores null. Any code that tests pessoaRereferencia against null would then treat the first two users as linked to a person that cannot exist. With the new code, all three inputs end up as null.

I want the rule in one small private function used by both assignments, because repeating the condition in the constructor would let the two drift apart again. isNullOrBlank() from the Kotlin standard library covers null, empty and whitespace-only input in one test. I deliberately do not trim: a value such as " 12 " contains a real reference, and altering it could stop it from matching the identifier held elsewhere. Such values are stored exactly as they are today. I also leave the other text properties alone, since nothing here says that blank means absent for them.

The method keeps its signature and still returns the same instance, so chained calls that start from Usuario.criar() keep compiling. The only difference that callers can notice is null where a blank string used to be stored. Values assigned directly to the property do not pass through this rule, so rows already saved with a blank reference probably keep it until the user is stored again. A test should pin down null, "", "   " and a tab as giving null, and both "12" and " 12 " as coming back unchanged.

@@ -40,7 +40,8 @@
         this.admin = admin
         this.nome = nome
         this.senha = senha
-        this.pessoaRereferencia = pessoaRereferencia
+        // Same rule as in comPessoaReferencia, so a blank reference is stored as null here too.
+        this.pessoaRereferencia = referenciaOuNulo(pessoaRereferencia)
         this.acessoAlternativo = acessoAlternativo
         this.limiteDesconto = limiteDesconto
     }
@@ -69,10 +70,19 @@
     }
 
     fun comPessoaReferencia(pessoaReferencia: String?): Usuario {
-        // Both null and an empty string are stored as null, so an empty reference is never kept as
-        // text.
-        this.pessoaRereferencia = if (pessoaReferencia == null || pessoaReferencia.isEmpty()) null else pessoaReferencia
+        this.pessoaRereferencia = referenciaOuNulo(pessoaReferencia)
         return this
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only reference, so a blank reference is never
+     * kept as text. Any other reference is returned unchanged, without trimming.
+     */
+    private fun referenciaOuNulo(referencia: String?): String? {
+        if (referencia.isNullOrBlank()) {
+            return null
+        }
+        return referencia
     }
 
     fun comAcessoAlternativo(acessoAlternativo: String?): Usuario {
